The handle-authority and confirmation-authority user lists of an in-progress matter can be narrowed by a condition, but their counts cannot. The counts always use a default condition, so a screen showing a narrowed list has no matching total from this class. Callers should be able to pass the list's condition to getMatterHandleAuthListCount and getCnfmAuthUserListCount. The counts without arguments must keep giving what they give today. Each list and its count should also be tied to the same source rows directly, rather than through comparing spelled-out method names.

Both authority-user lists take a SortConditionForAuthUser and hand it to executeSearch. Their counts take nothing: each creates a new SortConditionForAuthUser and gives that to executeCount. The comments beside those calls already say that a filter given to the list does not reach the count. So the class offers a list that can be narrowed and a total that cannot, and the two only agree when the caller does not narrow anything.

Suppose a matter M001 has twelve handle-authority users and the caller's condition matches three of them. Today getMatterHandleAuthList with that condition yields three rows, while getMatterHandleAuthListCount yields twelve, because the count never sees the condition. A page that divides the total by its page size offers pages that turn out to be empty. With the new form, passing the same condition object to the count should yield three, and calling it with no argument still yields twelve.

The confirmation side has the same gap. getCnfmAuthUserList accepts a condition typed on CnfmAuthUserType, and getCnfmAuthUserListCount builds its own default. Fixing one pair and leaving the other would make the class harder to use than it is now, so I treat both pairs alike, each with the type parameter its list already uses.

The way in is an additional method of the same name that takes the condition. The JavaScript-facing object in this program calls both counts without arguments, so that form has to stay and must keep its result. I make it delegate, passing a new default condition, which is what it does internally today. An overload distinguished by one parameter cannot be confused with the empty form at a call site.

A caller can already get a narrowed total by running the list and taking the array length. That loads every row only to count it, and it stops working if the condition also limits how many rows come back. The base class already offers executeCount with a condition argument, and this class already calls it with a SortConditionForAuthUser, so handing over the caller's object is the smaller and more honest step.

The second half of the need is how the rows are chosen. getSearchMainTable compares the methodName field with four literal names and picks one of two SQL keys. A list and its count share rows only because both names appear in the same branch. Nothing but spelling ties the assignment to the comparison, and a typo on either side leaves a pair of parentheses with no SQL between them.

With overloads the method name stops identifying a single method. The comparison would still happen to work, since the new forms could assign the same strings, but the field would then say even less about what it decides. What getSearchMainTable really needs is the key of the subquery. I therefore store that key in the field, and keep the two keys as constants that each list and its count both refer to.

In values: today the confirmation count sets methodName to "getCnfmAuthUserListCount", the second branch matches, and the text under search.actvmatter.createsubtbl.getcnfmauthuserlist goes between the parentheses. Under the new lines the count sets subTableSqlKey to the constant holding that very key, and getSearchMainTable loads it directly. The resulting SQL is the same, and the handle-authority pair works the same way with its own key.

I considered dropping the field altogether, but getSearchMainTable takes no parameters and overrides a method of the base class, so some state on the instance has to carry the choice from the public method to that call. The order still matters: the key must be assigned before executeSearch or executeCount runs. That also means an instance shared between threads could mix up its two subqueries, exactly as it could with methodName. I leave that limit alone.

When nothing has been chosen yet, the present code emits only the parentheses. I keep that outcome with a null check on the key, because I don't know what getSQLString does with a null argument and this task is no reason to find out. None of the list or count methods can reach that case, since each assigns a constant first.

A null condition is another edge. The lists pass whatever they receive straight to executeSearch, null included, and the new counts do likewise with executeCount. Turning null into a default only on the count side would make the two halves of a pair react differently to the same input, which is the kind of mismatch this work is meant to remove. The empty form always supplies a real condition object, as now.

One thing remains to be checked in the base class: what executeCount does with ordering or paging held by a condition. Ordering is probably irrelevant to a count, and a total is normally taken over the filtered rows regardless of page. If the base count did apply a page limit, a caller would have to pass a condition without one. I keep the method descriptions to the matching of conditions and promise nothing about paging.

Failure handling needs no new design. The filtered counts keep the existing try and catch around executeCount, so a DAO failure travels through the dispatcher as before, and the empty forms go through the same block by delegating. The class comment at the top describes the methodName arrangement, so it has to be reworded to name the new field and to mention that the counts accept a condition.

A test should use a matter with several users of each kind and a condition matching only some of them. For both pairs it should check that the count with the condition equals the length of the unpaged list, and that the empty count still equals the full number. It should also call the handle-authority and confirmation methods alternately on one instance, list and count mixed, to pin down that each call picks its own subquery and not the one left by the previous call.

@@ -4,9 +4,10 @@
  * class and bind systemMatterId (and usually the inherited localeId) in a fixed order. The flow
  * and node methods build a FlowManager from the inherited loginGroupId and localeId instead of
  * running SQL. Every method catches its failure, hands it to WorkflowExceptionDispatcher with its
- * own error code, and falls through to null or 0 if that call returns. The two handle-auth and two
- * confirm-auth methods share the methodName field, which getSearchMainTable reads to pick its
- * subquery, so each assigns it before searching.
+ * own error code, and falls through to null or 0 if that call returns. The handle-auth and
+ * confirm-auth lists and their counts share the subTableSqlKey field, which getSearchMainTable
+ * reads to load its subquery, so each assigns it before searching. Those counts accept the same
+ * condition as their list; without one they count under a default condition.
  */
 package jp.co.eldeto.foundation.workflow.application.general;
 
@@ -53,8 +54,14 @@
 	/** システム案件ID */
 	private final String systemMatterId;
 
-	/** 実際実行を行うメソッド名 */
-	private String methodName;
+	/** 取扱権限ユーザリストの検索対象となるサブクエリのSQLキー */
+	private static final String SUB_TABLE_HANDLE_AUTH = "search.actvmatter.createsubtbl.getmatterhandleauthlist";
+
+	/** 確認ユーザリストの検索対象となるサブクエリのSQLキー */
+	private static final String SUB_TABLE_CNFM_AUTH = "search.actvmatter.createsubtbl.getcnfmauthuserlist";
+
+	/** 実行する検索で使用するサブクエリのSQLキー */
+	private String subTableSqlKey;
 
 	/*
 	 * 指定されたシステム案件IDを持つクラスを生成します.<br>
@@ -106,9 +113,9 @@
 	 * @throws WorkflowException
 	 */
 	public MatterHandleAuthUserModel[] getMatterHandleAuthList(SortConditionForAuthUser<MatterHandleAuthUserType> cond ) throws WorkflowException {
-		// Must be assigned before the search call, because getSearchMainTable picks its subquery
-		// from this field; a stale value from an earlier call would select the other SQL.
-		methodName = "getMatterHandleAuthList";
+		// Must be assigned before the search call, because getSearchMainTable loads the subquery
+		// named by this field; a stale key from an earlier call would select the other SQL.
+		subTableSqlKey = SUB_TABLE_HANDLE_AUTH;
 
 		try {
 			return super.executeSearch( MatterHandleAuthUserModel.class, cond );
@@ -131,13 +138,26 @@
 	 * @throws WorkflowException
 	 */
 	public int getMatterHandleAuthListCount() throws WorkflowException {
-		methodName = "getMatterHandleAuthListCount";
-
-		try {
-			// The count takes no condition from the caller and builds a fresh default
-			// SortConditionForAuthUser, so a filter given to getMatterHandleAuthList does not
-			// reach this count.
-			return super.executeCount( MatterHandleAuthUserModel.class, new SortConditionForAuthUser() );
+		// Counts under a fresh default condition; a caller that filters the list passes the same
+		// condition to the overload below.
+		return getMatterHandleAuthListCount( new SortConditionForAuthUser<MatterHandleAuthUserType>() );
+	}
+
+	/**
+	 * 指定された条件に対応する取扱権限ユーザリスト件数を取得します.<br>
+	 * getMatterHandleAuthListと同じ条件を指定することで,一覧に対応する件数を取得できます.
+	 *
+	 * @param cond 条件クラス
+	 * @return 条件に対応する取扱権限ユーザリスト件数
+	 * @throws WorkflowException
+	 */
+	public int getMatterHandleAuthListCount(SortConditionForAuthUser<MatterHandleAuthUserType> cond ) throws WorkflowException {
+		// Same key as getMatterHandleAuthList, so the list and its count read one subquery.
+		subTableSqlKey = SUB_TABLE_HANDLE_AUTH;
+
+		try {
+			// The condition goes to the base class as given, just as the list passes it.
+			return super.executeCount( MatterHandleAuthUserModel.class, cond );
 		} catch (WorkflowDAOException e) {
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowApiException(
@@ -156,8 +176,8 @@
 	 * @throws WorkflowException
 	 */
 	public CnfmAuthUserModel[] getCnfmAuthUserList(SortConditionForAuthUser<CnfmAuthUserType> cond ) throws WorkflowException {
-		// Sets the name that steers getSearchMainTable to the confirm-user subquery.
-		methodName = "getCnfmAuthUserList";
+		// Sets the key that steers getSearchMainTable to the confirm-user subquery.
+		subTableSqlKey = SUB_TABLE_CNFM_AUTH;
 
 		try {
 			return super.executeSearch( CnfmAuthUserModel.class, cond );
@@ -176,12 +196,26 @@
 	 * @throws WorkflowException
 	 */
 	public int getCnfmAuthUserListCount() throws WorkflowException {
-		methodName = "getCnfmAuthUserListCount";
-
-		try {
-			// As with the handle-auth count, a fresh default condition is used rather than a
-			// caller's filter.
-			return super.executeCount( CnfmAuthUserModel.class, new SortConditionForAuthUser() );
+		// As with the handle-auth count, a fresh default condition is used when the caller gives
+		// none.
+		return getCnfmAuthUserListCount( new SortConditionForAuthUser<CnfmAuthUserType>() );
+	}
+
+	/**
+	 * 指定された条件に対応する確認ユーザリスト件数を取得します.<br>
+	 * getCnfmAuthUserListと同じ条件を指定することで,一覧に対応する件数を取得できます.
+	 *
+	 * @param cond 条件クラス
+	 * @return 条件に対応する確認ユーザリスト件数
+	 * @throws WorkflowException
+	 */
+	public int getCnfmAuthUserListCount(SortConditionForAuthUser<CnfmAuthUserType> cond ) throws WorkflowException {
+		// Same key as getCnfmAuthUserList, so the list and its count read one subquery.
+		subTableSqlKey = SUB_TABLE_CNFM_AUTH;
+
+		try {
+			// The condition goes to the base class as given, just as the list passes it.
+			return super.executeCount( CnfmAuthUserModel.class, cond );
 		} catch (WorkflowDAOException e) {
 			WorkflowExceptionDispatcher.dispatchException(
 					new WorkflowApiException(
@@ -201,16 +235,13 @@
 		SubSearchSql subSql = new SubSearchSql();
 		StringBuilder sql = new StringBuilder();
 		sql.append("(");
-		// The list method and its count share one subquery, so their results come from the same
-		// rows.
-		if("getMatterHandleAuthList".equals(methodName) || "getMatterHandleAuthListCount".equals(methodName)) {
-			// 取扱権限ユーザリスト一覧を取得するSQLを取得
-			sql.append(super.getSQLString("search.actvmatter.createsubtbl.getmatterhandleauthlist"));
-		} else if("getCnfmAuthUserList".equals(methodName) || "getCnfmAuthUserListCount".equals(methodName)) {
-			// 確認ユーザリスト一覧を取得するSQLを取得
-			sql.append(super.getSQLString("search.actvmatter.createsubtbl.getcnfmauthuserlist"));
-		}
-		// If methodName matches neither pair, only the parentheses are emitted and no SQL text is
+		// A list method and its counts assign the same key before calling the base class, so their
+		// conditions are applied to the same rows.
+		if(subTableSqlKey != null) {
+			// 検索対象のサブクエリとなるSQLを取得
+			sql.append(super.getSQLString(subTableSqlKey));
+		}
+		// If no key has been assigned yet, only the parentheses are emitted and no SQL text is
 		// added.
 		sql.append(")");
 
